The API offers one dictionary query for Chinese words and another for English words, and nothing that accepts a word of unknown language. Whoever holds a word from user input or recognised text has to work out its script first, and can easily send it to the wrong dictionary. We want a single lookup that takes any word, queries the dictionary matching its script, and tells the caller which dictionary answered so the payload can be read with the right type. Words containing Chinese characters go to the Chinese dictionary, everything else to the English one. The existing queries must keep working unchanged.

The interface ends with two dictionary queries that both take a word. The Chinese one answers with a TranslatorVipWrapper around a mutable list of DictionaryChineseContent, the English one with a TranslatorVipWrapper around a single DictionaryEnglishResponseContent. Neither comment says what happens when the word is in the other language, and nothing here helps a caller choose. The choice is really part of using these two calls correctly, so it belongs next to them.

The selection rule can be small. If the word has at least one Chinese character, the Chinese dictionary is the sensible target; otherwise the English one is. Taking any rather than all matters for mixed words: "T恤" is an entry one would look for in a Chinese dictionary, and requiring every character to be Chinese would push it to the English side because of the single Latin letter.

The two payloads have different shapes, so a shared lookup cannot return either existing type. Returning a TranslatorResponse of Any would compile but would force callers into unchecked casts. I prefer a sealed class, WordLookup, with one case per dictionary, each holding the full response with its exact type. A caller's when is then exhaustive, and whatever the response carries about success or failure passes through untouched, because I neither unwrap nor rebuild it.

The obvious home for the function is the interface itself, as a method with a body, but that is risky. Retrofit builds the implementation from the interface, and depending on compiler settings a Kotlin interface body may end up as a plain abstract method on the JVM. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. DictionaryNetAdapter creates the service straight from ITranslatorApi::class.java, so that failure would be real at runtime. An extension function avoids it regardless of settings, and I want the interface comment to explain this so nobody moves the helper inside later.

Detecting a Chinese character needs care about platform support. Character.UnicodeScript would be the tidy answer, but it only exists from Android API level 24, and the minimum level the app supports would have to be checked first. Plain character ranges work everywhere: the basic ideographs from U+4E00 to U+9FFF, extension A from U+3400 to U+4DBF, the compatibility block from U+F900 to U+FAFF, and the zero sign U+3007. Rarer ideographs live beyond the sixteen-bit range and appear as surrogate pairs, so I also accept high surrogates from U+D840 to U+D8BF, which lead only into planes 2 and 3. Emoji lead with lower surrogates such as U+D83D and are not mistaken for ideographs.

Two examples show the difference. Today, passing "苹果" to queryEnglishDictionary posts it to /api/translate/word/query as it stands, because that call has no notion of script. With lookupWord, "苹果" starts with U+82F9, which falls in the basic range, so queryChineseDictionary is called and the result is WordLookup.Chinese. For "apple" no character matches any range, so queryEnglishDictionary receives it and the result is WordLookup.English.

Some inputs have no perfect answer. An empty or blank word contains no Chinese character and goes to the English query, exactly as if the caller had made that call directly; I do not invent a local error for it. The word is also sent without trimming, so the lookup behaves like the endpoint underneath. A Japanese word written in kanji is routed to the Chinese dictionary, and a purely kana word to the English one. With only two dictionaries available that is acceptable, and the comment on the function states the rule plainly.

Nothing existing changes its signature, path or return type, so the current translation and language calls, such as fetchLanguages in the language adapter, are unaffected. What does need updating is the prose: the file header should mention the combined lookup, and both dictionary comments should point to it for words of unknown language. The English query also lacks a description of its word parameter, which I fill in while clarifying when to use it.

A test should use a fake ITranslatorApi that records which dictionary query was called and with what word. It should pin "苹果" and "T恤" to the Chinese query, "apple" and an empty string to the English one, one extension B ideograph to the Chinese side and an emoji to the English side. It should also check that exactly one query is made per lookup, that the word arrives unmodified, and that the response inside the result is the very object the fake returned.

@@ -5,6 +5,9 @@
  * TranslatorVipWrapper for the dictionary calls. The dictionary calls send the word as a form
  * field, the translate calls send a request object through the configured converter, and the
  * language call sends target as a query parameter.
+ *
+ * lookupWord sits on top of the two dictionary calls: it picks one of them by the script of the
+ * word and returns a WordLookup, which tells which dictionary answered.
  */
 package com.raltevo.simple.api
 
@@ -28,6 +31,10 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries.
+ *
+ * Keep only annotated endpoints in here. A Kotlin method body may compile to a plain abstract
+ * method, which Retrofit rejects for lacking an HTTP annotation, so helpers that combine
+ * endpoints, such as [lookupWord], are extension functions.
  */
 interface ITranslatorApi {
 
@@ -59,7 +66,7 @@
     : TranslatorResponse<TranslatorWrapper<LanguagesBean>>
 
     /**
-     * 查询中文词典
+     * 查询中文词典，不检查词语的语种，语种未知时请使用 [lookupWord]
      *
      * @param word 需要查询的词语
      * */
@@ -69,11 +76,50 @@
     : TranslatorResponse<TranslatorVipWrapper<MutableList<DictionaryChineseContent>>>
 
     /**
-     * 查询英语词典结果
+     * 查询英语词典结果，不检查单词的语种，语种未知时请使用 [lookupWord]
      *
+     * @param word 需要查询的单词
      * */
     @FormUrlEncoded
     @POST("/api/translate/word/query")
     suspend fun queryEnglishDictionary(@Field("word") word: String)
     : TranslatorResponse<TranslatorVipWrapper<DictionaryEnglishResponseContent>>
 }
+
+/**
+ * [lookupWord] 的查询结果，区分应答来自中文词典还是英语词典
+ * */
+sealed class WordLookup {
+
+    data class Chinese(
+        val response: TranslatorResponse<TranslatorVipWrapper<MutableList<DictionaryChineseContent>>>
+    ) : WordLookup()
+
+    data class English(
+        val response: TranslatorResponse<TranslatorVipWrapper<DictionaryEnglishResponseContent>>
+    ) : WordLookup()
+}
+
+/**
+ * 根据词语的文字选择词典：只要含有一个汉字就查询中文词典，否则查询英语词典。词语会原样发送
+ *
+ * @param word 需要查询的词语，语种不限
+ * */
+suspend fun ITranslatorApi.lookupWord(word: String): WordLookup =
+    if (word.any { it.isHanCharacter() }) {
+        WordLookup.Chinese(queryChineseDictionary(word))
+    } else {
+        WordLookup.English(queryEnglishDictionary(word))
+    }
+
+/**
+ * 是否为汉字。最后一个区间是第 2、3 平面生僻字的高位代理，表情符号不在其中
+ * */
+private fun Char.isHanCharacter(): Boolean = when (this) {
+    '\u3007',
+    in '\u3400'..'\u4DBF',
+    in '\u4E00'..'\u9FFF',
+    in '\uF900'..'\uFAFF',
+    in '\uD840'..'\uD8BF' -> true
+    else -> false
+}
